The properties of a fraction can be replaced or removed after it is created, but its numerator and denominator cannot. They can only be filled in place, through objects the fraction made itself. That fails for a fraction that has no such object, which can happen when a document leaves one half out, and writing such a fraction throws. Let callers supply an existing numerator and denominator, both when building a fraction and later, and let either be cleared. A fraction lacking a half should still be written with both children, the missing one empty. Existing callers must see no other difference.

The fraction treats its three children unevenly. The properties child has a setter that accepts null, so a caller can attach one, swap it or drop it. The numerator and denominator have only getters. The no-argument constructor makes an empty EffectListElement for each, and the only thing a caller can do afterwards is reach in through getNumerator or getDenominator and fill what is there. LineConverter works that way on export: it creates a FractionProperties, passes line.getNumerator() and line.getDenominator() to PageConverter.readPageInto, and then calls setFractionPr.

That pattern depends on the object being there already. The two fields have no initializer, and the header says each child is read by matching its local name against fPr, num and den. A fraction read from markup with no den therefore most likely ends up with a null denominator. The getter then returns null, there is nothing to fill, and nothing lets the caller put an element in its place. Code that already holds a finished EffectListElement has the same trouble from the other side: it has to pour the content into the fraction's own object when it could simply hand the element over.

The write path makes this worse. writeTo calls writeTo directly on numerator and then on denominator, with no regard for whether either is set. Take a fraction with a numerator and no denominator. Today the num child is written, the next line throws a NullPointerException, and endElement is never reached, so the output stops with the fraction still open. With the numerator missing instead, it fails one line earlier, before either half is out. Setters alone would make this state easier to reach, because a caller could clear a half deliberately, so being able to replace a half and being able to write without one belong together.

I am adding setNumerator and setDenominator next to their getters, plus a constructor that takes both halves. The no-argument constructor delegates to it with two fresh elements, so it still yields two separate empty halves and the in-place filling in LineConverter keeps working. Both the constructor and the setters store the reference as given. A copy would need knowledge of what is inside EffectListElement, and it would surprise a caller who goes on filling the element after handing it over, which is how the export code already treats these objects. The comments say so, since the sharing matters to anyone who reuses an element.

For the null case there are two candidates. One is to turn null into an empty element as soon as it is set, and to do the same after reading. The getters would then never return null, but a fraction read without a denominator would look the same as one whose denominator is present and empty. LineConverter takes both halves from the getters when it builds its runtime line, and whether it tells those two apart still has to be checked. I prefer to leave the stored state alone and settle the matter at write time, where both children are needed anyway. The getters go on returning exactly what was read or set, and their comments now mention null.

Clearing a half also differs from clearing the properties. setFractionPr(null) takes that child out of the output, which suits an optional child. The header states that both halves are always written, and I want that to hold, so a cleared half comes out as an empty num or den. A small private helper, writeHalf, makes that choice once for both: it writes the element it is given, or a new EffectListElement if there is none. Such an empty element is the same thing the no-argument constructor supplies, so the output for a missing half matches that of a fraction nobody has filled.

With the same input, a numerator and no denominator, the new code writes num from the stored element, then den from a fresh empty one, then closes the element. For a fraction built with new FractionProperties() and left untouched, num and den are written from its two empty elements both before and after the change. The m prefix, the local names and the order num then den stay as they are. Writing does not store the substitute, so getDenominator still returns null afterwards and a second write gives the same result.

Handing one element to both halves is allowed and simply writes its content twice. Nothing here prevents that, and I see no reason to forbid it. The two-argument constructor cannot be confused with the one that takes an XmlReader, because the argument counts differ, so the call in InlineContent resolves as it does now.

Tests should pin a few things. A fraction built from two given elements returns those same instances from its getters. Replacing the numerator changes what is written under num and leaves den alone. Clearing either half, or both, still produces num followed by den and a closed element, and the getter still returns null after the write. A fraction read without a den child should be written the same way, which covers the case that throws today. A fraction from the no-argument constructor should have two distinct halves.

@@ -1,8 +1,10 @@
 /*
  * Models a fraction made of an optional properties child plus numerator and denominator children.
  * Each child is read by matching its local name against fPr, num and den. The no-argument
- * constructor creates empty numerator and denominator objects because writeTo writes both
- * unconditionally. The properties child is written only when present.
+ * constructor creates empty numerator and denominator objects that callers can fill in place;
+ * halves that already exist can be handed over instead. writeTo always writes both halves, and
+ * one that is not set is written as an empty element. The properties child is written only when
+ * present.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -12,6 +14,7 @@
 
 public class FractionProperties extends XmlElementBase {
    private ControlPropertiesElement fractionPr;
+   // Either half may be null, when it was absent on reading or has been cleared.
    private EffectListElement numerator;
    private EffectListElement denominator;
    private static final StringIndexMap KEYS;
@@ -42,8 +45,16 @@
    }
 
    public FractionProperties() {
-      this.numerator = new EffectListElement();
-      this.denominator = new EffectListElement();
+      this(new EffectListElement(), new EffectListElement());
+   }
+
+   /**
+    * Builds a fraction around existing halves. The elements are kept as given, not copied, and
+    * either may be null, as with the setters.
+    */
+   public FractionProperties(EffectListElement numerator, EffectListElement denominator) {
+      this.numerator = numerator;
+      this.denominator = denominator;
    }
 
    @Override
@@ -55,9 +66,18 @@
          this.fractionPr.writeTo("m", writer, "fPr");
       }
 
-      this.numerator.writeTo("m", writer, "num");
-      this.denominator.writeTo("m", writer, "den");
+      writeHalf(this.numerator, writer, "num");
+      writeHalf(this.denominator, writer, "den");
       writer.endElement();
+   }
+
+   /**
+    * Writes one half of the fraction. A half that is not set is written as an empty element, so
+    * that the output always holds both.
+    */
+   private static void writeHalf(EffectListElement half, TransitionalUriWriter writer, String localName) {
+      EffectListElement written = half != null ? half : new EffectListElement();
+      written.writeTo("m", writer, localName);
    }
 
    /**
@@ -71,10 +91,32 @@
       return this.fractionPr;
    }
 
+   /**
+    * Keeps the given element itself, not a copy. Accepts null, which leaves an empty numerator in
+    * the output.
+    */
+   public final void setNumerator(EffectListElement numerator) {
+      this.numerator = numerator;
+   }
+
+   /**
+    * Returns null when the numerator is not set.
+    */
    public final EffectListElement getNumerator() {
       return this.numerator;
    }
 
+   /**
+    * Keeps the given element itself, not a copy. Accepts null, which leaves an empty denominator
+    * in the output.
+    */
+   public final void setDenominator(EffectListElement denominator) {
+      this.denominator = denominator;
+   }
+
+   /**
+    * Returns null when the denominator is not set.
+    */
    public final EffectListElement getDenominator() {
       return this.denominator;
    }
